The treasure screen trusts the section-list reply more than it should. The page index the server marks as current is passed straight to the gallery scroll, even when it is negative or past the last section received. A reply with no sections still schedules a scroll and leaves an empty gallery with no explanation. If a second reply arrives in the second between binding and scrolling, its sections are never bound and the screen jumps early. The screen should stay consistent for any reply: scroll only to a section that exists, explain an empty list, and always show the newest list.

Reply 5000 is decoded in handleTreasureList. The status byte comes first. Then the current page is read as a byte straight into curPage, then a short count, then that many section records in a fixed field order. After the loop, dataUpdateThread is posted. On its first run it binds pageItemList to the adapter and the gallery, sets isScroll, and reposts itself 1000 ms later. On the second run it calls gallery.scrollToScreen(curPage), clears isScroll and removes any queued copy of itself. Nothing between the read and the scroll checks curPage against the list that was just built.

That is the first gap. curPage comes from readByte, so it is a signed byte. A server that means "no particular page" with 0xFF delivers -1. A server whose current-section marker refers to a section it did not include delivers an index at or past pageItemList.size(). Both values go unchanged to scrollToScreen. The gallery is a custom scroll flow, and I expect it probably indexes its screens from 0 in adapter order. Either value then asks it to scroll to a screen that does not exist. Depending on how that view computes offsets, this means a blank viewport or a scroll far outside the content. For example, with num 2 and a current page of 5, the present code scrolls to screen 5 of 2. With the fix it scrolls to screen 1, the last real section. A current page of -1 becomes 0.

The second gap is an empty list. When num is 0 the loop does not run, pageItemList is cleared, and the cycle still binds an empty adapter and then scrolls to whatever curPage says a second later. There is nothing to scroll to. The only visible text is the generic hint set in initValue, so the user just sees an empty strip. An empty list is a legitimate answer, for instance when every section is closed, so it should be told apart from a broken screen.

The third gap is subtler and comes from the isScroll flag being shared across replies. The screen requests the list on creation and again from onActivityResult for request code 0, so two replies can arrive close together. Suppose the first reply's run has bound its data, set isScroll to true and queued the delayed run. If a second reply then posts dataUpdateThread, that run sees isScroll true and goes straight to the scroll branch. It scrolls immediately using the new curPage, clears the flag and removes the delayed copy. The new list is never handed to adapter.setAdapter or gallery.setAdapter. The Vector is the same object, so the adapter holds the changed contents, but nothing tells the gallery to rebuild. The second reply is effectively dropped, and the scroll happens a second early.

For the page index I want a small helper that takes the raw server value and the size of the list actually built, and returns an index that is safe to scroll to. A negative value or an empty list gives 0, a value at or past the end gives size - 1, and anything else passes through. Clamping rather than rejecting fits this screen: the reply is otherwise valid, and landing on the nearest real section is more useful than refusing to show anything. I could clamp inside the scroll branch instead. But the list size is only final after the loop, and curPage should hold a sane value from the moment it is stored. So the raw byte goes into a local, and curPage is assigned after the loop.

The read order must not change. The comment above the decoding already warns that every read depends on the one before it. So the byte is still read at the same point, only into a local variable, and the loop is untouched.

For the overlapping replies, the fix is to restart the cycle whenever a new list arrives. Before posting, the pending runs of dataUpdateThread are removed and isScroll is reset to false. The next run then always takes the bind branch with the freshest data. Waiting for the old cycle to finish and then starting a new one would need a queue or a second flag. Restarting is simpler and gives the same end state, because the old scroll target belongs to a list that is already replaced.

The same two statements are needed in onDestroy, which already removes the pending runs, and in onActivityResult, where the countdown is stopped before a fresh request goes out. So they belong in one private helper. In onActivityResult, dropping a queued scroll from the previous list is correct, since a new list is on its way. In onDestroy, also resetting the flag is harmless. The adapter's own timer is still stopped in both places exactly as before.

For the empty case, the bind branch still binds, so the gallery reflects that there are no sections instead of keeping the old ones. It then stops: it sets the prompt to a short message saying there is currently no area to search and returns without scheduling a scroll. isScroll stays false, so the next reply starts cleanly. When a later reply brings sections again, the bind branch puts the default hint back. For that reason the default hint moves into a constant that both initValue and the runnable use. The 1000 ms delay becomes a named constant beside it, since the runnable is the only place that needs it.

The game guide call stays once per bind, including an empty bind. Deciding whether the guide should skip a step when there are no sections is a separate question, and I do not want to change its progression as a side effect. Moving the call ahead of the branch only reorders it relative to the isScroll assignment and postDelayed, which does nothing synchronous. The scroll branch itself stays as it is, because curPage is already clamped by the time it runs.

The failure path, with a status other than 0, still reads a short and shows the error text as a toast, and it leaves the old list and any pending cycle alone. A failed refresh should not blank a screen that was showing valid sections. If that failure comes after onActivityResult, the countdown stays stopped, exactly as it does today.

A few cases need a decision. If num is read as a negative short, the loop does not run and the list is empty, so it falls into the empty branch like a count of 0. A current page of 0 with one section passes through unchanged. Only the detail text and the scroll target change in a way a user would notice, and only for replies that are empty or carry an out-of-range page.

A Robolectric test built on the activity controller can pin this down by feeding command 5000 directly through handleCommand. Three sections with a current page of 7 should leave the gallery scrolled to screen 2 after advancing the main looper by a second. A current page of -1 should give screen 0. A reply with zero sections should bind an empty adapter, set the detail text to the empty message and queue nothing further. Two successful replies delivered half a second apart should end with the second list bound and its page scrolled to, one second after the second reply, with no scroll before that.

@@ -30,6 +30,15 @@
  * 寻宝页面
  */
 public class TreasureActivity extends DragonBaseActivity {
+    /** 默认提示 */
+    private static final String DEFAULT_PROMPT = "小提示：进入寻宝有几率获得稀有物品哦！";
+
+    /** 没有寻宝区域时的提示 */
+    private static final String EMPTY_PROMPT = "小提示：暂时没有可以寻宝的区域，请稍后再来！";
+
+    /** Delay in ms between binding the list and scrolling to the current page. */
+    private static final int SCROLL_DELAY = 1000;
+
     /** 滑动控件 */
     private TreasureScrollFlow gallery;
 
@@ -64,9 +73,9 @@
     protected void
         onDestroy() {
         super.onDestroy();
-        // Drops a pending scroll step and stops the adapter's timer so neither runs after the
-        // screen is gone.
-        updateHandler.removeCallbacks(dataUpdateThread);
+        // Drops a pending bind or scroll step and stops the adapter's timer so neither runs after
+        // the screen is gone.
+        cancelPendingUpdate();
         adapter.removeUpdateTimeThread();
     }
 
@@ -90,8 +99,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 0:
-            // The old countdown updates are stopped before a fresh list arrives and rebinds the
-            // adapter.
+            // A scroll still queued for the old list is dropped and the old countdown updates are
+            // stopped before a fresh list arrives and rebinds the adapter.
+            cancelPendingUpdate();
             adapter.removeUpdateTimeThread();
             AgreementUtil.sendTreasureListRequest(this);
             break;
@@ -133,7 +143,7 @@
     /** 初始化值 */
     private void
         initValue() {
-        this.detailText.setText("小提示：进入寻宝有几率获得稀有物品哦！");
+        this.detailText.setText(DEFAULT_PROMPT);
     }
 
     @Override
@@ -159,7 +169,8 @@
         if (isSuccess == 0) {
             // The list is replaced, not appended, so repeated replies do not duplicate sections.
             pageItemList.clear();
-            this.curPage = sc.readByte();
+            // Read in its place in the stream, but only trusted once the sections are known.
+            int serverPage = sc.readByte();
             int num = sc.readShort();
             for (int i = 0; i < num; i++) {
                 TreasurePage pageItem = new TreasurePage();
@@ -190,7 +201,13 @@
 
             }
 
+            // The server's page index is checked against the sections actually received.
+            this.curPage = resolveCurPage(serverPage, pageItemList.size());
+
+            // A reply that arrives while an earlier one is still between its bind and its scroll
+            // restarts the cycle, so the new list is always bound before any scroll happens.
             // Binding and scrolling are deferred to dataUpdateThread through updateHandler.
+            cancelPendingUpdate();
             updateHandler.post(dataUpdateThread);
         } else {
             sc.readShort();
@@ -199,21 +216,51 @@
         }
     }
 
+    /** 将服务器标记的当前页限制在已有页面范围内 */
+    private int
+        resolveCurPage(int page, int size) {
+        // A negative index or an empty list falls back to the first screen, and an index at or
+        // past the end falls back to the last section that was actually received.
+        if (size <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= size) {
+            return size - 1;
+        }
+        return page;
+    }
+
+    /** 取消尚未执行的绑定和滚动 */
+    private void
+        cancelPendingUpdate() {
+        // Drops any queued run of dataUpdateThread and puts the cycle back at its first step, so
+        // the next post always binds before it scrolls.
+        updateHandler.removeCallbacks(dataUpdateThread);
+        isScroll = false;
+    }
+
     private Runnable dataUpdateThread = new Runnable() {
 
         public void
             run() {
             // Two-step cycle driven by isScroll: the first run binds the list and reschedules
-            // itself 1000 ms later, and the second scrolls to curPage and resets the flag, so the
-            // next reply starts over; with curPage 2 the gallery is filled, then one second later
-            // moves to screen 2.
+            // itself SCROLL_DELAY ms later, and the second scrolls to curPage and resets the flag,
+            // so the next reply starts over; with curPage 2 the gallery is filled, then one second
+            // later moves to screen 2. An empty list is bound but never scrolled.
             if (!isScroll) {
                 adapter.setAdapter(pageItemList);
                 gallery.setAdapter(adapter);
-                isScroll = true;
-                updateHandler.postDelayed(this, 1000);
                 // Advances the game guide once per bind.
                 GameGuideManager.getInstance().move2NextStep();
+                if (pageItemList.isEmpty()) {
+                    // Nothing to scroll to: the cycle ends after the bind and the prompt says why
+                    // the gallery is empty.
+                    detailText.setText(EMPTY_PROMPT);
+                    return;
+                }
+                detailText.setText(DEFAULT_PROMPT);
+                isScroll = true;
+                updateHandler.postDelayed(this, SCROLL_DELAY);
             } else {
                 isScroll = false;
                 TreasureActivity.this.gallery.scrollToScreen(TreasureActivity.this.curPage);
